The SSE log sheet always lists every entry, whatever its type. When someone is chasing one kind of event, they have to scroll past heartbeats and everything else, and Copy hands over the whole log too. Let the user narrow the sheet to a single entry type and return to all of them. Copy should follow that choice, say which type it holds and keep each entry's number from the full log. The summary should state the active type and how many entries match. The choice should survive recreation of the sheet. With no type chosen, the list, summary text and copied text stay as they are.

The refresh takes a copy of the logger's entries and hands that same copy to the adapter, then scrolls to position `snapshot.size - 1`. Nothing between the logger and the list selects anything, so the sheet is a plain dump of the log. Copy has the same shape: it walks `SseLogger.entries.asReversed()` and appends a heading line, the formatted body and a separator for each entry, whatever its type.

That hurts because entries carry a `type`, printed in square brackets in every copied heading, and the user can do nothing with it. A stream with regular heartbeats probably buries the few events that matter. The only remedy today is to scroll, or to paste the whole text somewhere else and search it there. The information needed to narrow the view is already on each entry, so this is a gap in the sheet and not in the logger.

I want the choice to live in the dialog as one nullable `selectedType`, where null means every type. A separate boolean plus a string could disagree with each other; a single nullable value cannot. Both the list and Copy ask the same small predicate, `matchesFilter`, so what is shown and what is copied follow one rule. Filtering inside the logger would be wrong, since it would lose entries that the user may want a moment later.

For the choices themselves I considered a fixed set of buttons, but I would be guessing at the event names the server sends. Deriving them from the types present in the log avoids that and keeps working when a new type appears. I sort them, because order of first appearance would shift once the oldest entries go, and a button that moves under a finger is irritating. An "All" button comes first and carries a null tag, so even a type literally called "All" would not clash with it.

Deriving the row from the log raises one awkward case: the selected type may vanish from the log, either because it is cleared or because older entries are dropped. If its button went too, the list would be filtered by something invisible. So the selected type is always added to the set before `distinct` and `sorted`, which keeps its button present and highlighted. Once the user picks "All", the next refresh lets that stale button go.

The refresh runs on every update of `SseLogger.lastUpdate`, so rebuilding the row each time is risky. Replacing a button between touch down and touch up would swallow the tap, and a busy stream could make the row nearly unusable. I therefore compare the tags of the buttons already there with the wanted types and rebuild only when they differ. Highlighting is reapplied on every pass, since it only changes colours. Keeping the comparison on view tags also means a freshly created, empty row is filled without any separate flag to reset.

Take a log of three entries, oldest first: SCORE, HEARTBEAT, SCORE. Under the present lines the adapter gets all three and the list scrolls to position 2. With SCORE selected, `visible` holds two entries, the list scrolls to position 1, and the summary gains a final line reading `filter=SCORE   showing=2`. With nothing selected, `visible` has the same three entries in the same order and the scroll target is still 2.

The scroll target has to come from `visible` and not from `snapshot`. Leaving the old expression in place would ask for position 2 in a list of two items, which is out of range. The empty check moves to `visible` as well, because a non-empty log can now yield an empty list. I keep the habit of jumping to the newest entry after each refresh; whether that should yield to a reader who has scrolled back is a separate question.

Copy needs more care than the list, because its numbers mean something: each one is the entry's place counted from the oldest. Numbering the filtered entries afresh would make `#2` mean different things in two pasted texts. So I keep the walk over the full reversed view and skip entries that do not match, leaving `snapshot.size - index` alone. For the example above, the present output is numbered #3, #2, #1; with SCORE selected it is #3 and #1, and the gap itself shows that something sits between them.

A pasted excerpt should also admit to being one. With a type selected, the first line becomes `---- SSE Logs (SCORE) ----`; without one it stays `---- SSE Logs ----`, so the default text is identical. If nothing matches, the copied text is the heading alone, which is also what an empty log yields today. The walk stays inside the lock, since the reversed list is still a live view.

The summary goes on describing the whole log, because how full the log is remains useful whatever the list shows. The filter line is appended after that text instead of being woven into it, so it appears for an empty log too. `showing=0` is the useful case: it tells a user that the blank list comes from the filter, and without it they might conclude that the stream is dead.

The sheet is a fragment, so a rotation recreates it and would silently return to every type. I save the choice in `onSaveInstanceState` and read it in `onCreate`. I prefer that to reading it in `onCreateView`, which can run again for the same instance and might then put back an older value. Callers open the sheet with a plain `SseLogDialog()` and no arguments, and that goes on working, starting with no type selected.

For layout, the row sits between the header and the summary, inside a `HorizontalScrollView`, because the number of types is not fixed and a narrow phone would clip them. The list has zero height and weight 1, so it gives up exactly the space the row takes. I reuse `createButton`, the helper behind Copy, and switch off capitals so a type reads as it is logged. The row is created in `onCreateView`, before any refresh can run against that view.

A test should pin the copied text first, since others will paste and quote it: numbers #3 and #1 for the example, the heading with the type, and the unchanged heading without one. Next come the summary line with its count, a selected type whose entries have all gone still having its button, and the choice surviving recreation. It is also worth checking that two refreshes with the same types keep the same button instances, because that is what protects a tap in progress.

@@ -1,10 +1,11 @@
 /*
- * Shows SseLogger's entries in a bottom sheet with a header row (close, Copy, Clear), a summary
- * text and a RecyclerView list, all built in code by onCreateView. refreshLog does nothing until
- * onCreateView has created the adapter. onViewCreated subscribes refreshLog to
- * SseLogger.lastUpdate for the view's lifetime and paints once. Each refresh copies the entries
- * under SseLogger.lock, rewrites the summary and submits the copy to the adapter. onStart sizes
- * the sheet to 90% of the screen height and opens it expanded.
+ * Shows SseLogger's entries in a bottom sheet with a header row (close, Copy, Clear), a row of
+ * type filters, a summary text and a RecyclerView list, all built in code by onCreateView.
+ * refreshLog does nothing until onCreateView has created the adapter. onViewCreated subscribes
+ * refreshLog to SseLogger.lastUpdate for the view's lifetime and paints once. Each refresh copies
+ * the entries under SseLogger.lock, rewrites the summary, updates the filter row and submits the
+ * entries of the selected type to the adapter. Copy follows the same selection. onStart sizes the
+ * sheet to 90% of the screen height and opens it expanded.
  */
 package com.tt.tosport.alpha
 
@@ -28,6 +29,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -48,6 +50,12 @@
     private lateinit var summaryText: android.widget.TextView
     lateinit var list: RecyclerView
     private lateinit var adapter: LogAdapter
+    private lateinit var filterRow: LinearLayout
+
+    /**
+     * Entry type that the list and Copy are narrowed to; null means every type.
+     */
+    private var selectedType: String? = null
 
     /**
      * Works from a copy of SseLogger.entries taken under SseLogger.lock, so the rendering below
@@ -80,13 +88,62 @@
                 }
             }
         }
-        adapter.submitList(snapshot) {
+        // Only the list is narrowed; the summary above still describes the whole log.
+        val visible = snapshot.filter { matchesFilter(it.type) }
+        val filter = selectedType
+        if (filter != null) {
+            // Tells a list emptied by the filter from an empty log.
+            summaryText.append("\nfilter=$filter   showing=${visible.size}")
+        }
+        updateFilterRow(snapshot.map { it.type })
+        adapter.submitList(visible) {
             // Keep the newest entry in view once the list is applied.
-            if (snapshot.isNotEmpty()) list.scrollToPosition(snapshot.size - 1)
-        }
+            if (visible.isNotEmpty()) list.scrollToPosition(visible.size - 1)
+        }
+    }
+
+    private fun matchesFilter(type: String): Boolean = selectedType == null || type == selectedType
+
+    /**
+     * Offers "All" plus one button per logged type. The selected type keeps its button even when
+     * the log no longer holds such an entry, so an active filter is always visible.
+     */
+    private fun updateFilterRow(loggedTypes: List<String>) {
+        val types = (loggedTypes + listOfNotNull(selectedType)).distinct().sorted()
+        // Each button's tag is its type; null stands for "All".
+        val wanted = listOf<String?>(null) + types
+        val shown = (0 until filterRow.childCount).map { filterRow.getChildAt(it).tag }
+        // Rebuilt only when the types change, so a refresh does not swallow a tap in progress.
+        if (shown != wanted) {
+            filterRow.removeAllViews()
+            wanted.forEach { type -> filterRow.addView(createFilterButton(type)) }
+        }
+        for (i in 0 until filterRow.childCount) {
+            val button = filterRow.getChildAt(i) as Button
+            val selected = button.tag == selectedType
+            val background = if (selected) R.color.colorMain else R.color.colorCard1
+            button.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), background))
+            button.setTextColor(
+                if (selected) Color.BLACK else ContextCompat.getColor(requireContext(), R.color.white_70)
+            )
+        }
+    }
+
+    private fun createFilterButton(type: String?): Button {
+        val button = createButton(type ?: "All") {
+            selectedType = type
+            refreshLog()
+        }
+        button.tag = type
+        // Show the type exactly as it is logged.
+        button.isAllCaps = false
+        button.layoutParams = (button.layoutParams as LinearLayout.LayoutParams).apply { marginEnd = dp(8) }
+        return button
     }
 
     companion object {
+        private const val STATE_SELECTED_TYPE = "selected_type"
+
         /**
          * SimpleDateFormat is not thread-safe, so formatTime serializes on this one shared
          * instance; Locale.US keeps the digits ASCII.
@@ -121,6 +178,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
@@ -165,14 +232,17 @@
 
         val copyButton = createButton("Copy") {
             val sb = StringBuilder()
-            sb.appendLine("---- SSE Logs ----")
+            val filter = selectedType
+            sb.appendLine(if (filter == null) "---- SSE Logs ----" else "---- SSE Logs ($filter) ----")
             // The lock is held for the whole walk because asReversed is a live view over
             // SseLogger.entries, not a copy.
             synchronized(SseLogger.lock) {
                 val snapshot = SseLogger.entries.asReversed()
                 // Newest first, numbered down from the size: with three entries the lines read #3,
-                // #2, #1, so each number matches the entry's place counted from the oldest.
+                // #2, #1, so each number matches the entry's place counted from the oldest. A
+                // filter skips entries but leaves the numbers of the others as they are.
                 snapshot.forEachIndexed { index, entry ->
+                    if (!matchesFilter(entry.type)) return@forEachIndexed
                     sb.appendLine("#${snapshot.size - index} ${formatTime(entry.timeMs)} [${entry.type}] ${entry.summary}")
                     sb.appendLine(entry.formatted)
                     sb.appendLine("----------------------------------")
@@ -208,8 +278,8 @@
             setHasFixedSize(false)
             // With no item animator, each submitted list appears without change animations.
             itemAnimator = null
-            // Zero height with weight 1 gives the list all the height left below the header and
-            // summary.
+            // Zero height with weight 1 gives the list all the height left below the header,
+            // filter row and summary.
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 0,
@@ -217,7 +287,19 @@
             )
         }
 
+        // Left empty here; refreshLog adds the buttons.
+        filterRow = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(dp(12), dp(8), dp(12), 0)
+        }
+        // The number of types is open, so the row scrolls sideways when it outgrows the sheet.
+        val filterScroll = HorizontalScrollView(requireContext()).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(filterRow)
+        }
+
         root.addView(header)
+        root.addView(filterScroll)
         root.addView(summaryText)
         root.addView(list)
         return root
